Every batch memory write (after best fitting or a reset) resolves the same port's device and Product again for each of the six items, and the reset path then copies the finished list into a second one. This runs on every fitting, so the redundant work should go while results and errors stay the same.

SetActivityMemoryDataAll writes six items, Module_Switch, LLG, MLG, HLG, ANR and EQ. It does this through the public SetActivityMemoryData overload, and each call goes through GetProduct, which goes through GetDevice, and then repeats the "product is null" check. One batch therefore resolves the same slot and runs the same null check six times, although the Product cannot change between the items of one batch. ResetActivityMemoryData has already resolved and checked the Product once. It then calls SetActivityMemoryDataAll and copies the freshly built ArrayList into another new ArrayList with addAll before returning it. The copy adds nothing, because SetActivityMemoryDataAll builds a new list on every call. The fitting flow, BestFittingOne and BestFittingEarsMarkedOne, always ends in this batch, and the app also calls ResetActivityMemoryData directly, so both paths are hot.

I resolve the Product once at the top of SetActivityMemoryDataAll, using the same null check and the same "product is null" message. After that I call product.SetActivityMemoryData for each target directly, and I size the list for the six results. I keep the six calls explicit rather than looping over a target array. That keeps the order visible next to the javadoc that lists it, and it keeps the change small. In ResetActivityMemoryData I return the result of SetActivityMemoryDataAll directly. The declared List return type still holds an ArrayList, so the Kotlin caller that assigns it to coms is unaffected.

Errors stay the same. An empty Left or Right slot still throws NullPointerException from GetProduct, now before the list is created. A Device with a null product still throws "product is null" before any write. A port of Both or None still throws from GetDevice. The LogUtil line still comes first. A test should check that the six results come back in the same order, and that a reset returns exactly the six write results.

Take BestFittingEarsMarkedOne on Left. Today it does six GetProduct lookups inside the batch. With the change it does one, and the result is the same six ResultInfo objects in order Module_Switch, LLG, MLG, HLG, ANR, EQ. ResetActivityMemoryData on Right today does seven lookups and copies a six-element list. With the change it does two lookups, makes no copy, and returns the same six results.

@@ -500,10 +500,8 @@
         }
         product.ResetActivityMemoryData();
 
-        ArrayList<ResultInfo> list = new ArrayList<>();
-        list.addAll(SetActivityMemoryDataAll(port));
-
-        return list;
+        // SetActivityMemoryDataAll builds a fresh list on every call, so it is returned as is.
+        return SetActivityMemoryDataAll(port);
     }
 
     /**
@@ -555,14 +553,20 @@
     public ArrayList<ResultInfo> SetActivityMemoryDataAll(EnumDevicePort port) {
         LogUtil.e(TAG, "SetActivityMemoryDataAll: ======");
 
-        ArrayList<ResultInfo> arrayListResultInfo = new ArrayList<>();
-
-        arrayListResultInfo.add(SetActivityMemoryData(port, EnumMemoryData.Module_Switch));
-        arrayListResultInfo.add(SetActivityMemoryData(port, EnumMemoryData.LLG));
-        arrayListResultInfo.add(SetActivityMemoryData(port, EnumMemoryData.MLG));
-        arrayListResultInfo.add(SetActivityMemoryData(port, EnumMemoryData.HLG));
-        arrayListResultInfo.add(SetActivityMemoryData(port, EnumMemoryData.ANR));
-        arrayListResultInfo.add(SetActivityMemoryData(port, EnumMemoryData.EQ));
+        // Resolve the slot and its Product once for the whole batch instead of once per item.
+        Product product = GetProduct(port);
+        if (product == null) {
+            throw new NullPointerException("product is null");
+        }
+
+        ArrayList<ResultInfo> arrayListResultInfo = new ArrayList<>(6);
+
+        arrayListResultInfo.add(product.SetActivityMemoryData(EnumMemoryData.Module_Switch));
+        arrayListResultInfo.add(product.SetActivityMemoryData(EnumMemoryData.LLG));
+        arrayListResultInfo.add(product.SetActivityMemoryData(EnumMemoryData.MLG));
+        arrayListResultInfo.add(product.SetActivityMemoryData(EnumMemoryData.HLG));
+        arrayListResultInfo.add(product.SetActivityMemoryData(EnumMemoryData.ANR));
+        arrayListResultInfo.add(product.SetActivityMemoryData(EnumMemoryData.EQ));
 
         return arrayListResultInfo;
 
